In the edit mode of the collected-records list, the delete button does nothing useful. It checks that at least one row is ticked and shows a prompt if none is, but ticked rows are never removed. Each row stands for every stored record of one LdId. Deleting a ticked row should therefore remove all of that LdId's stored pending records from the local database. The list should then refresh with the check-all state cleared, and the user should be told how many records were removed. Upload is out of scope.

Today the delete branch of onViewClicked loops over records and collects the ones whose isCheck() is true into ld1. If ld1 is empty it shows "请选择删除的数据" and returns. Otherwise it just breaks. The branch carries a TODO, and that is the gap: the user ticks rows, taps delete, and nothing happens. The upload branch has the same shape, but upload needs a server, so I leave it alone and finish only the local action.

The rows the user ticks are not the database entities. loadRecords runs the greenDAO query for Status "0", ordered by CollectDate descending. It groups the result by LdId in an ArrayMap, then builds one brand-new ModelPlanCollectionRecordLd per group. Each summary copies only the id, name, line and date from the group's first record and gets the group size as its counts. These summaries were never loaded from or inserted into the DAO, so they carry no keys. Passing them to a delete call would remove nothing, or fail. The only link from a ticked row back to stored data is its LdId.

So deletion has to work by LdId. I collect the LdIds of the checked summaries into a HashSet. I then run the same Status "0" query that loadRecords runs, keep every stored entity whose getLdId() is in the set, and hand those entities to the DAO's deleteInTx. Deleting by key through the loaded entities keeps the whole removal in one transaction. It also avoids depending on any generated Properties column other than the Status and CollectDate columns the file already uses.

To avoid repeating the query chain, I pull it into a private helper and have loadRecords call it. The helper keeps the same filter and order. loadRecords still gets the same list and still groups it the same way, so the summary rows do not change. The comment that sat above the query moves onto the helper.

I also considered deleting with a query that matches on LdId and Status. That would need a LdId property constant that this file never touches. It would also mean one statement per selected id, or an in-clause, where filtering the already-needed query result is simpler. Removing the summaries from the in-memory list and calling notifyDataSetChanged would be wrong too: the next refresh would bring the rows back, because the database would be unchanged.

After the transaction, the screen has to match the database. The file's pattern for that is always loadRecords followed by setupRecyclerView. The click listener reads the records field at click time and only matches the adapter's list if the two run together. I also clear allChecked and deselect z_checkall first, as resetSelection and onRefresh do, because the rebuilt summaries are new objects with no checks. editMode is left as it is, and setupRecyclerView already reapplies it to the new adapter. The bottom bar therefore stays open, and the user can keep deleting or close edit mode from the parent fragment. A toast reports the number of stored records removed. That number can be larger than the number of rows ticked, and the user should see the real count.

An example: the database holds LdId A with CollectDate 3, 2 and 1, and LdId B with CollectDate 2, all with Status "0". The list shows two rows, A with counts "3" and B with counts "1". The user ticks A and taps delete. Today ld1 holds the A summary and nothing else happens, so both rows stay. With the change, the set is {A}, the query returns four entities, three match and are deleted, and the list is rebuilt with only B. The toast reports three. If the user instead uses check-all on both rows, all four entities go, the list is empty, and setupRecyclerView sets the empty view because records.size() is 0.

Edge cases: with nothing ticked, the existing early return still fires with the same message, so the new method never sees an empty selection. A summary with a null LdId came from stored records whose getLdId() is null. The HashSet holds null, and contains(null) matches those records, so they are deleted consistently with how they were grouped. Records with any status other than "0" are never touched, because the same status filter applies. The whole thing runs synchronously on the calling thread, like the load. That is consistent with the file but worth watching if the table grows.

The class header comment should say that delete now removes stored records. The TODO marker on the delete case goes away, while upload keeps its TODO. Two imports are needed, HashSet and Set. Nothing public changes: setEditMode, resetSelection, loadRecords and newInstance keep their signatures and behaviour, so the parent fragment's calls still work.

A test should seed several records across two LdIds, plus one record with a non-"0" status for the first LdId. It should check the first summary row and trigger delete, then assert that only the Status "0" records of that LdId are gone, the other-status record survives, records holds one summary, and z_checkall is not selected. A second case should confirm that tapping delete with nothing checked leaves the database unchanged.

@@ -5,7 +5,8 @@
  * to rebuild the backing list, then setupRecyclerView to make a fresh adapter over it, so refresh,
  * resetSelection and loadData call the two in that order. In mode 1, edit mode reveals a bottom
  * bar with check-all, delete and upload, and per-row check callbacks keep the check-all state in
- * step.
+ * step. Delete removes every stored Status "0" record of each checked row's LdId from the database
+ * and then rebuilds the list.
  */
 package onemap.guojiao.com.gjonemap.plan_collection.ui.fragment;
 
@@ -28,8 +29,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import onemap.peldavio.com.gjonemap.Base.FragmentLazy;
 import onemap.guojiao.com.gjonemap.plan_collection.callback.LdHistoryCallback;
@@ -199,12 +202,7 @@
     public void loadRecords() {
         if (1 == mode) {
             records = new ArrayList<>();
-            // Loads only records whose Status equals "0", newest CollectDate first, synchronously
-            // on the calling thread.
-            List<ModelPlanCollectionRecordLd> list= RxGreenDaoHelper.getDaoSession(activity).getModelPlanCollectionRecordLdDao().queryBuilder()
-                    .where(ModelPlanCollectionRecordLdDao.Properties.Status.eq("0"))
-                    .orderDesc(ModelPlanCollectionRecordLdDao.Properties.CollectDate)
-                    .build().list();
+            List<ModelPlanCollectionRecordLd> list = queryStoredRecords();
 
             // Groups records by LdId, each group keeping the query's newest-first order. Example:
             // LdId A with dates 3, 2, 1 and LdId B with date 2 give A → [3, 2, 1] and B → [2].
@@ -251,6 +249,17 @@
     }
 
     /**
+     * Loads only records whose Status equals "0", newest CollectDate first, synchronously on the
+     * calling thread.
+     */
+    private List<ModelPlanCollectionRecordLd> queryStoredRecords() {
+        return RxGreenDaoHelper.getDaoSession(activity).getModelPlanCollectionRecordLdDao().queryBuilder()
+                .where(ModelPlanCollectionRecordLdDao.Properties.Status.eq("0"))
+                .orderDesc(ModelPlanCollectionRecordLdDao.Properties.CollectDate)
+                .build().list();
+    }
+
+    /**
      * Runs after loadRecords; each call makes a new layout manager and adapter over the list just
      * loaded, and sets the empty view only when that list has no rows.
      */
@@ -312,7 +321,7 @@
                 }
                 recordAdapter.notifyDataSetChanged();
                 break;
-            case 2131298313:// TODO: 删除
+            case 2131298313://删除
                 // Gathers checked rows; with none checked the user is asked to pick data and the
                 // method returns.
                 List<ModelPlanCollectionRecordLd> ld1 = new ArrayList<>();
@@ -325,6 +334,7 @@
                     ToastUtils.show("请选择删除的数据");
                     return;
                 }
+                deleteCheckedRecords(ld1);
                 break;
             case 2131298464:// TODO: 上传
                 // Same gathering as delete, with an upload-specific message when nothing is
@@ -344,6 +354,34 @@
     }
 
     /**
+     * Summary rows are new objects without database keys, so the stored records are found again by
+     * LdId and removed in one transaction; the list is then rebuilt with check-all cleared, while
+     * editMode is kept.
+     */
+    private void deleteCheckedRecords(List<ModelPlanCollectionRecordLd> checked) {
+        Set<String> ldIds = new HashSet<>();
+        for (ModelPlanCollectionRecordLd a : checked) {
+            ldIds.add(a.getLdId());
+        }
+
+        List<ModelPlanCollectionRecordLd> toDelete = new ArrayList<>();
+        for (ModelPlanCollectionRecordLd a : queryStoredRecords()) {
+            if (ldIds.contains(a.getLdId())) {
+                toDelete.add(a);
+            }
+        }
+        RxGreenDaoHelper.getDaoSession(activity).getModelPlanCollectionRecordLdDao().deleteInTx(toDelete);
+
+        allChecked = false;
+        z_checkall.setSelected(allChecked);
+
+        loadRecords();
+        setupRecyclerView();
+
+        ToastUtils.show("已删除" + toDelete.size() + "条数据");
+    }
+
+    /**
      * Called by the adapter when a row's check changes. Checking a row sets allChecked only if no
      * row is left unchecked, e.g. checking the third of three when the other two are checked;
      * unchecking any row always clears it.
